The bow selection screen only clears its button presses on a touch-up. If Android cancels a gesture (an ACTION_CANCEL, for example when a system overlay takes the touch), a press on the start, buy or close button survives. The next touch can then commit it by releasing over that button, for example equipping a locked bow. Leftover presses should be discarded so only a press made in the current gesture can be committed.

onTouch handles action 0 (down) and action 1 (up). Everything else falls to the default branch and returns true. Presses are recorded on down: panel.press(), buyButton.press(), and startButton.press() when the selected bow is unlocked. They are cleared only at the end of the up branch, where all three are released while a tab is open. An ACTION_CANCEL (value 3) lands in default, so a press made before the cancel stays set. The down branch never clears old presses before recording new ones.

That stale state is dangerous because the up branch trusts isPressed(). It does not re-check that the press came from the current gesture. It also does not check again whether the bow is locked, and equipBow itself only refuses bow 10. Here is a concrete case with the bow tab open and unlocked bow 3 selected. The player touches the start button, so it is pressed. The gesture is then cancelled, and the press remains. The next touch goes down on a locked slot, say 5, which makes selectedBow 5. That down point is not inside the start button, so no new press happens, but the old one is still there. The player slides onto the start button and lifts. The up branch sees a pressed start button and a release inside it. If bowSlot.isTouched() is false, as it probably is, it calls equipBow(5), writes "equipBow" 5 to the save and closes the tab. With the fix, the down on slot 5 clears the old press first, so the up event finds nothing pressed and does nothing. The buy button has the same leftover-press problem.

I will close the gap at both ends. The down branch will release all three buttons before testing anything, so every gesture starts clean. A new case for action 3 will also release them. The case for action 3 returns false while a tab is open and otherwise breaks to return true. That matches how up is reported to UpgradeScreen today. Releasing on down alone would already block the commit. Handling the cancel as well keeps the button art from staying in its pressed look until the next touch. I prefer this over adding a lock check next to equipBow in the up branch. That would guard only the start button, leave the buy and close presses stale, and hide the real cause, which is press state outliving its gesture.

release() is already called on every up event while a tab is open, whether or not a button is pressed, so calling it an extra time is harmless. Tab taps on down still return before any press is recorded, so tab switching is unchanged. The normal down-then-up path on the start, buy or close button still works, because each press happens after the clearing release. Pointer actions with index bits, such as secondary pointer downs, still go to default.

A test should send down on the start button, then 3, then down on a locked slot and up on the start button, and check that the equipped bow and "equipBow" are unchanged. It should also check that a plain down and up on the start button for an unlocked bow still equips it.

@@ -660,6 +660,11 @@
     public final boolean onTouch(final MotionEvent motionEvent, final float x, final float y) {
         switch (motionEvent.getAction()) {
             case 0: {
+                // A new touch starts clean: a press left over from a gesture that never
+                // delivered its up event must not be committed by this touch's release.
+                BowSelectPanel.buyButton.release();
+                BowSelectPanel.panel.release();
+                BowSelectPanel.startButton.release();
                 // Tabs are tested before any open panel, so a tap on a tab always switches or
                 // closes tabs, even while a panel is open.
                 for (int i = 0; i < BowSelectPanel.tabSlots.length; ++i) {
@@ -796,6 +801,17 @@
                 }
                 break;
             }
+            case 3: {
+                // ACTION_CANCEL ends the gesture without an up event, so drop any press it made
+                // instead of leaving it for a later release to commit.
+                BowSelectPanel.buyButton.release();
+                BowSelectPanel.panel.release();
+                BowSelectPanel.startButton.release();
+                if (isTabActive()) {
+                    return false;
+                }
+                break;
+            }
             default: {
                 break;
             }
